The personalized advertising consent dialog lets the user tap "agree" the moment it opens, even when the content text is long and scrolls inside its box. Integrators who need some assurance that the user has at least reached the end of that text have no way to ask for it. Add an opt-in way, chosen when the dialog is constructed, to keep the agree button unavailable until the content has been scrolled to its end. Reject must stay available throughout. Existing ways of creating the dialog must behave exactly as they do today.

Today `initView` gives `contentTv` a `ScrollingMovementMethod`, so a long consent text scrolls inside its fixed box. The reject and agree buttons are found and sized at the end of the same method, and `initEvent` then wires them. Each click notifies `mListener` and calls `DialogUtils.exit()`. Nothing ties the agree button to how far the text has been read, so agree works from the first frame. For a consent screen that is a real gap: a caller who wants the user to scroll through the text first has no hook for it, and cannot add one from outside because the views are private to the dialog.

I want this to be opt-in and chosen at construction. The SDK creates the dialog as `new OpenBiddingDialog(activity, confirm)`, and that call has to keep giving a dialog whose agree button is enabled at once. So I keep both existing constructors and their meaning. The two-argument one delegates with the flag off. A new `(Activity, IPrivacyListener, boolean)` constructor carries the flag, and a matching themed four-argument constructor keeps the themed path equal. The flag lives in a final field next to `mListener`.

The core check is `contentTv.canScrollVertically(1)`. While it returns true there is still text below, and once it returns false the user has reached the end. I considered turning the check into a property of the listener or of BaseDialog's builder. That would reach into code this dialog does not own. The scroll state belongs to `contentTv`, which is created here. When the flag is on, agree starts disabled with a dimmed alpha of 0.5 so the state is visible. A disabled view does not deliver clicks, so the lambdas in `initEvent` need no change. Once the end is reached, agree is enabled, its alpha goes back to 1, and the listeners are removed so the check does not keep running.

To learn about scrolling I use `ViewTreeObserver.addOnScrollChangedListener` rather than `View.setOnScrollChangeListener`. The view-level method needs a newer API level than I want to depend on. The tree observer fires for any view scroll, including those from `ScrollingMovementMethod`. Registering before the view is attached is fine because the floating observer is merged on attach. When removing, I fetch the observer again and check `isAlive()`.

The awkward case is text that fits without scrolling. No scroll ever happens then, and agree would stay disabled forever. The text also arrives through the `AgreementSdk.getString` callback, which may run synchronously or later. So I check again in two more places. An `OnLayoutChangeListener` on `contentTv` covers layouts after the text changes its size. A `contentTv.post` inside the callback, right after `setTextHtmlMatchClick`, covers the case where `setText` only invalidates without a new layout. The posted runnable runs after `initView` has returned, so `dialogAgreeTv` is assigned by then. The helper still returns early if it is null, or if agree is already enabled. For this to work the callback lambda becomes a block body that sets the text and then posts the check. The callback interface probably returns nothing, since the current lambda is just a call to `setTextHtmlMatchClick`.

Two examples. With `new OpenBiddingDialog(activity, confirm)` the flag is false: no listener is registered, agree is enabled with full alpha, and behaviour is the same as now. With the flag true and a text longer than its box, agree opens disabled at alpha 0.5 and reject works normally. After the user drags to the bottom, `canScrollVertically(1)` becomes false on the next scroll callback, agree turns enabled at alpha 1, and tapping it calls `agree()` and `exit()` as before. With the flag true and a short text, the posted or layout-triggered check finds nothing to scroll and enables agree almost immediately.

Besides the constructors, fields, `initView` and the new helper, I amend the header comment so it no longer claims the buttons are simply wired with no condition. It should mention the optional read-to-agree gating. The comment above the button assignment in `initView` stays true.

A test should pin down four things. The default constructors leave agree enabled. With the flag on and long content, agree is disabled until the text is scrolled to its end. Short content enables it without any scrolling. Reject is clickable in every state. A rotation while gated is worth checking by hand too, since the layout listener should enable agree if the new size makes the text fit.

@@ -2,13 +2,16 @@
  * Consent dialog for personalized advertising. getBuilder sizes the window by the activity's
  * orientation at creation time. initView lays out a scrolling content text whose matched phrase
  * opens the privacy policy through the listener. initEvent wires reject and agree, each of which
- * notifies the listener and then calls DialogUtils.exit().
+ * notifies the listener and then calls DialogUtils.exit(). When constructed with requireReadToAgree,
+ * agree stays disabled until the content text has been scrolled to its end; reject is never gated.
  */
 package com.dc.plugin_protocol.dialog;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,14 +31,34 @@
      */
     private final IPrivacyListener mListener;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * When true, agree stays disabled until the content text cannot scroll further down.
+     */
+    private final boolean mRequireReadToAgree;
+
+    private ViewTreeObserver.OnScrollChangedListener mReadScrollListener;
+    private View.OnLayoutChangeListener mReadLayoutListener;
+
     public OpenBiddingDialog(Activity con, int themeResId, IPrivacyListener listener) {
+        this(con, themeResId, listener, false);
+    }
+
+    public OpenBiddingDialog(Activity con, int themeResId, IPrivacyListener listener, boolean requireReadToAgree) {
         super(con, themeResId);
         mListener = listener;
+        mRequireReadToAgree = requireReadToAgree;
     }
 
     public OpenBiddingDialog(Activity con, IPrivacyListener listener) {
+        this(con, listener, false);
+    }
+
+    public OpenBiddingDialog(Activity con, IPrivacyListener listener, boolean requireReadToAgree) {
         super(con);
         mListener = listener;
+        mRequireReadToAgree = requireReadToAgree;
     }
 
 
@@ -87,11 +110,16 @@
         ViewCalculateUtil.setTextSize(contentTv, 27);
         // The match phrase comes back through a callback and becomes matchStr for the clickable
         // HTML text; tapping it asks the listener for the privacy policy.
-        AgreementSdk.getInstance().getString(activity, R.string.a_sdk_privacy_policy_match, o -> setTextHtmlMatchClick(contentTv, activity,
-        R.string.a_sdk_personalized_advertising_content, o, o1 -> {
-            if (mListener != null)
-                mListener.showPrivacyPolicy();
-        }));
+        AgreementSdk.getInstance().getString(activity, R.string.a_sdk_privacy_policy_match, o -> {
+            setTextHtmlMatchClick(contentTv, activity,
+            R.string.a_sdk_personalized_advertising_content, o, o1 -> {
+                if (mListener != null)
+                    mListener.showPrivacyPolicy();
+            });
+            // Short text never scrolls, so check again once the new text is in place.
+            if (mRequireReadToAgree)
+                contentTv.post(() -> updateAgreeState(contentTv));
+        });
 
         // Both buttons are assigned here because initEvent, which runs after initView, attaches
         // their click listeners.
@@ -103,5 +131,29 @@
         ViewCalculateUtil.setTextSize(dialogAgreeTv, 30);
         ViewCalculateUtil.setViewLayoutParam(dialogAgreeTv, 250, 68, 0, 0, 0, 40);
 
+        if (mRequireReadToAgree) {
+            dialogAgreeTv.setEnabled(false);
+            dialogAgreeTv.setAlpha(DISABLED_ALPHA);
+            mReadScrollListener = () -> updateAgreeState(contentTv);
+            contentTv.getViewTreeObserver().addOnScrollChangedListener(mReadScrollListener);
+            mReadLayoutListener = (v, l, t, r, b, ol, ot, or, ob) -> updateAgreeState(contentTv);
+            contentTv.addOnLayoutChangeListener(mReadLayoutListener);
+        }
+    }
+
+    /**
+     * Enables agree once the content cannot scroll further down, then stops watching the content.
+     */
+    private void updateAgreeState(TextView contentTv) {
+        if (dialogAgreeTv == null || dialogAgreeTv.isEnabled() || contentTv.canScrollVertically(1))
+            return;
+        dialogAgreeTv.setEnabled(true);
+        dialogAgreeTv.setAlpha(1f);
+        if (mReadScrollListener != null && contentTv.getViewTreeObserver().isAlive())
+            contentTv.getViewTreeObserver().removeOnScrollChangedListener(mReadScrollListener);
+        mReadScrollListener = null;
+        if (mReadLayoutListener != null)
+            contentTv.removeOnLayoutChangeListener(mReadLayoutListener);
+        mReadLayoutListener = null;
     }
 }
